The geothermal generator burns a unit of lava every tick whenever its energy buffer has room, and it cannot be stopped. Because the buffer is drained into the energy net all the time, a full tank burns away even when nothing needs the power. Players want an optional redstone control: while it is switched on, a redstone signal pauses lava burning. Buckets should still be accepted, and stored energy should still charge items and flow out. The option must be off by default so existing generators behave exactly as before. It must also be saved with the block.

Today `serverTick` does three things in order. It accepts a lava bucket if 1000 units fit under `TANK` and the output slot can take the empty bucket. Next it burns one lava unit into `PRODUCTION` EU when `this.lava > 0 && this.energy + PRODUCTION <= this.capacity`. Last it calls `chargeSlot(SLOT_CHARGE)` and `EnergyNet.emit(...)`. Nothing in that burn condition depends on the world around the block. The only things that hold burning back are an empty tank or a full buffer.

That is the cause of the waste. `getOfferedEnergy` offers up to `PRODUCTION` per tick and `drawEnergy` subtracts whatever the net takes. So a generator on a net with any consumer, or any path the net probably treats as a sink, keeps its buffer below capacity. It then burns a unit of lava every tick. A tank of 8,000 units empties in 8,000 ticks whether or not the power is wanted. The player has no way to keep that lava in reserve except breaking the machine or pulling the buckets out before they are poured in.

Redstone is the natural lever. The tick already receives the `ServerLevel` and the `BlockPos`, and `level.hasNeighborSignal(pos)` answers directly whether the block is powered. I add a `redstoneControl` flag. When it is on and a signal is present, the tick sets a `halted` boolean and the burn condition becomes `!halted && this.lava > 0 && ...`. Making `powered` false also flows into `setActive(level, pos, state, powered)`, so a paused generator shows as inactive with no extra work.

I could instead make every generator obey redstone with no option. That would quietly change existing builds. A generator placed next to a lever, a powered rail line or a redstone block that people already rely on would suddenly stop producing. Keeping the behaviour behind a flag that defaults to false means every generator in an old world, and every new one, acts as it does today until someone turns the option on.

The flag lives in a private field with public `isRedstoneControl`, `setRedstoneControl` and `toggleRedstoneControl` methods. Those methods are the surface a menu button or a wrench interaction would call. They are probably wired up elsewhere later, and nothing in this class presumes how. The setter calls `setChanged()` only when the value really changes, so the chunk is marked dirty and the new setting is written out.

The pause covers burning and nothing else. Bucket intake sits above the burn step and stays untouched. A player can keep filling the tank while the generator is held, which is the whole point of holding lava in reserve. `chargeSlot` and `EnergyNet.emit` also run as before, so energy already in the buffer still tops up the charge slot and still reaches the net. `getOfferedEnergy` and `drawEnergy` are unchanged, so a paused generator simply runs its buffer down and then offers nothing. Progress still mirrors `this.lava` against `TANK`. While paused that bar does not fall, which shows the held level well.

Persistence needs one more key. `loadAdditional` reads `"Lava"` with `getIntOr`, and I read the new flag with `getBooleanOr("RedstoneControl", false)` in the same style. A save written before this option existed therefore loads with control off, as the comment there already promises for missing lava. `saveAdditional` writes it with `putBoolean` next to `"Lava"`. The existing `"Lava"` key keeps its name and type, so nothing that reads it breaks. The constructor and the `GeothermalBlockEntity::new` factory used for `GEOTHERMAL_GENERATOR_BE` keep their signature, so registration compiles unchanged.

Take an example: tank at 5,000, buffer at 0, capacity 2,400, a lever on next to the block. Under the present lines the tick burns a unit, leaving lava 4,999 and energy 20, and the block is active. Under the new lines with control off, the result is identical. With control on, `halted` is true, so lava stays at 5,000 and energy stays at 0. Nothing is charged or emitted because the buffer is empty, and `setActive` gets false.

Second example: control on, no signal, tank 1,000, buffer 2,390. The capacity check fails because 2,390 + 20 > 2,400, so no burn happens either before or after. The existing check still does its job, and the redstone flag does not interfere when there is no signal.

One edge case is a signal that arrives mid-bucket. Because burning works per unit, pausing costs nothing. The tank simply keeps its count and resumes from there when the signal drops, with no partial job to lose. Another edge case is a weak signal from any side. `hasNeighborSignal` treats all of them alike, and that matches how most machines react to redstone. I am not adding a side filter or an inverted mode. Both would be further options with no present need.

The file header and the class javadoc describe the tick as always burning when the buffer has room. I extend both to mention the optional pause. I also put a short comment at the burn step so the reader knows why `halted` exists and that intake, charging and emission carry on.

A test should pin down the default: a fresh entity and one loaded from data without the key both report control off and burn under a signal. With control on and a neighbour signal, lava and energy must not move while a bucket is still accepted. With control on and no signal, the tick must match today's numbers. A save and load round trip must keep both `"Lava"` and the flag.

@@ -4,6 +4,10 @@
  * becomes PRODUCTION EU if the energy buffer can take it, the charge slot is topped up, and energy
  * is emitted through the net. The lava amount is saved with the block and is exposed as progress
  * against TANK.
+ *
+ * Optionally the generator obeys redstone: with redstone control switched on, a redstone signal
+ * pauses lava burning while buckets are still accepted and stored energy is still charged and
+ * emitted. The option is off by default and is saved with the block.
  */
 package com.obvifen.industrial.blockentity;
 
@@ -23,7 +27,8 @@
 
 /**
  * Geothermal generator: lava buckets in the input slot fill the internal tank and drain into
- * energy at {@link #PRODUCTION} EU per tick.
+ * energy at {@link #PRODUCTION} EU per tick. When redstone control is enabled, a redstone signal
+ * holds the lava in the tank instead of burning it.
  */
 public class GeothermalBlockEntity extends ElectricBlockEntity implements EnergySource {
 
@@ -35,6 +40,9 @@
 
 	private final EnergyNet.Cache routes = new EnergyNet.Cache();
 	private int lava;
+	// When true, a redstone signal at the block pauses burning. Off by default so existing
+	// generators keep burning regardless of nearby redstone.
+	private boolean redstoneControl;
 
 	public GeothermalBlockEntity(BlockPos pos, BlockState state) {
 		super(
@@ -69,9 +77,13 @@
 			setChanged();
 		}
 
+		// With redstone control on, a redstone signal pauses burning: lava still flows in from
+		// buckets and stored energy is still charged and emitted, but no lava is used.
+		boolean halted = this.redstoneControl && level.hasNeighborSignal(pos);
+
 		// One lava unit is used per tick, so a bucket of 1000 units yields 1000 ticks at 20 EU, or
 		// 20,000 EU. The capacity check keeps energy within capacity without a clamp.
-		boolean powered = this.lava > 0 && this.energy + PRODUCTION <= this.capacity;
+		boolean powered = !halted && this.lava > 0 && this.energy + PRODUCTION <= this.capacity;
 		if (powered) {
 			this.lava--;
 			this.energy += PRODUCTION;
@@ -106,16 +118,45 @@
 		return this.tier;
 	}
 
+	/**
+	 * Whether a redstone signal pauses lava burning.
+	 */
+	public boolean isRedstoneControl() {
+		return this.redstoneControl;
+	}
+
+	/**
+	 * Switches redstone control on or off. While on, a redstone signal at the block stops lava
+	 * from being burned; intake, charging and emission continue.
+	 */
+	public void setRedstoneControl(boolean enabled) {
+		if (this.redstoneControl != enabled) {
+			this.redstoneControl = enabled;
+			setChanged();
+		}
+	}
+
+	/**
+	 * Flips redstone control and returns the new setting.
+	 */
+	public boolean toggleRedstoneControl() {
+		setRedstoneControl(!this.redstoneControl);
+		return this.redstoneControl;
+	}
+
 	@Override
 	protected void loadAdditional(ValueInput input) {
 		super.loadAdditional(input);
 		// A save without the key starts with an empty tank.
 		this.lava = input.getIntOr("Lava", 0);
+		// Saves from before the option existed load with redstone control off.
+		this.redstoneControl = input.getBooleanOr("RedstoneControl", false);
 	}
 
 	@Override
 	protected void saveAdditional(ValueOutput output) {
 		super.saveAdditional(output);
 		output.putInt("Lava", this.lava);
+		output.putBoolean("RedstoneControl", this.redstoneControl);
 	}
 }
